The replay tests switch between the master and mobile replica, and each switch resets two private fields of `SyncMetadataManager` by reflection. The same lookup, `setAccessible` and `set` lines are written out five times, with local names that drift between copies, so it is hard to see that all five do the same thing: empty the child replica map and forget the current replica. Each reset should say only which field gets which value, with the reflection mechanics kept in one place. Test behaviour stays as it is, including ignoring a failed reset.

The places that matter all do one small job: they make `_smm` forget what it has cached. Each one takes `SyncMetadataManager.class` into a local `f`, looks up `_childReplicas`, makes it accessible, sets it to a new `HashMap`, and then does the same for `_currentReplica` with null. That is seven statements to express two assignments. The block stands in `cleanup` and twice in each of the two replay tests, so a reader meets it five times.

The copies are not even textually the same. Three of them call the second field variable `curr`, and two call it `currf`, most likely to keep clear of a `CurrentReplica` local named `curr` in the same method. Someone comparing them has to check that the difference means nothing. The field names are the only part that carries meaning, and they sit in the middle of plumbing. The cost is in reading and upkeep; I see no wrong result coming from these lines today.

I want one private method that takes a field name and a value, looks the field up on `SyncMetadataManager`, opens it and writes it on `_smm`. Each reset then becomes two calls that read like the assignments they stand for. I call it `setManagerField`, since it overwrites a single field and knows nothing about replicas. It takes `Object` as the value type, which covers both the fresh `HashMap` and null.

The obvious alternative is a single method that performs the whole reset, with the try and the empty catch inside it. That would shorten the tests further, but it would hide which cached values are dropped at the moment a test changes identity, and that is the step these tests turn on. It would also tuck the swallowed exception out of sight. Keeping the two field names at each switch, next to the catch that guards them, leaves the decision visible and takes away only the mechanics.

The error handling needs care, because the blocks deliberately ignore failures. `setManagerField` declares `throws Exception` and catches nothing, so a failed lookup still lands in the same empty catch at each call site. The comment in `cleanup` that warns about a renamed field being hidden by the inner catch therefore stays true, and I keep it where it is. Making such a failure loud may be worth doing one day, but it would change when tests fail, which is a separate decision.

Take the switch in the master-to-mobile test, where by its own comment the manager still caches R1 and child M1. Under the present lines `_childReplicas` ends up as an empty map and `_currentReplica` as null. With the two calls, `setManagerField("_childReplicas", new HashMap())` and `setManagerField("_currentReplica", null)`, the manager ends in exactly that state, in the same order. A new map is still created for every reset, so no two resets share one.

Now suppose `_currentReplica` were renamed in the manager. Today the child map is emptied first, then `getDeclaredField` throws `NoSuchFieldException`, the catch swallows it, and the old current replica stays cached. The new lines give the same half-finished result, because the first call has completed before the second one throws. If `_childReplicas` were the missing name, neither field would be touched in either form. A null `_smm` also behaves alike: `set` on an instance field throws, and the catch takes it.

No new import is needed, as `Field` and `HashMap` are both still used. The method is private and its name does not begin with `test`, so a runner that collects tests by name does not pick it up. I see no call for a separate test of it: the two replay tests go through it at each change of identity, and what they should keep pinning down is that a package built under one identity replays successfully under the other. All five places have to move together, since leaving one long form behind would bring back the question of whether it differs on purpose.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Overwrites one private field of the SyncMetadataManager held in _smm. Lookup and access
+     * errors are passed on, so each caller decides whether to ignore them.
+     */
+    private void setManagerField(String name, Object value) throws Exception {
+        Field fld = SyncMetadataManager.class.getDeclaredField(name);
+        fld.setAccessible(true);
+        fld.set(_smm, value);
+    }
+
+    /**
      * Restores the master-side view (current replica R1 under S1, with child M1) after a test, so
      * the next test starts from known replica state. Every error is swallowed, so this method
      * cannot fail a test from a finally block.
@@ -169,17 +179,12 @@
         try {
             try {
                 // This will clear the memory cache
-                Class f = SyncMetadataManager.class;
                 // Replaces the private child map with an empty HashMap and nulls the cached
                 // current replica. Without this, the manager would keep returning replicas cached
                 // before the rows changed. If a field name changes, the inner catch hides it and
                 // the stale cache stays.
-                Field chl = f.getDeclaredField("_childReplicas");
-                chl.setAccessible(true);
-                chl.set(_smm, new HashMap());
-                Field curr = f.getDeclaredField("_currentReplica");
-                curr.setAccessible(true);
-                curr.set(_smm, null);
+                setManagerField("_childReplicas", new HashMap());
+                setManagerField("_currentReplica", null);
             } catch (Exception e) {
             }
             unloadReplicaData();
@@ -417,13 +422,8 @@
         try {
             try {
                 // This will clear the memory cache
-                Class f = SyncMetadataManager.class;
-                Field chl = f.getDeclaredField("_childReplicas");
-                chl.setAccessible(true);
-                chl.set(_smm, new HashMap());
-                Field curr = f.getDeclaredField("_currentReplica");
-                curr.setAccessible(true);
-                curr.set(_smm, null);
+                setManagerField("_childReplicas", new HashMap());
+                setManagerField("_currentReplica", null);
             } catch (Exception e) {
             }
             CurrentReplica.addCurrentReplica(new GUID("R1"), new GUID("S1"), new GUID("MASTER"),
@@ -449,13 +449,8 @@
             // clear, replay would run under the master identity.
             try {
                 // This will clear the memory cache
-                Class f = SyncMetadataManager.class;
-                Field chl = f.getDeclaredField("_childReplicas");
-                chl.setAccessible(true);
-                chl.set(_smm, new HashMap());
-                Field currf = f.getDeclaredField("_currentReplica");
-                currf.setAccessible(true);
-                currf.set(_smm, null);
+                setManagerField("_childReplicas", new HashMap());
+                setManagerField("_currentReplica", null);
             } catch (Exception e) {
             }
             unloadReplicaData();
@@ -495,13 +490,8 @@
         try {
             try {
                 // This will clear the memory cache
-                Class f = SyncMetadataManager.class;
-                Field chl = f.getDeclaredField("_childReplicas");
-                chl.setAccessible(true);
-                chl.set(_smm, new HashMap());
-                Field curr = f.getDeclaredField("_currentReplica");
-                curr.setAccessible(true);
-                curr.set(_smm, null);
+                setManagerField("_childReplicas", new HashMap());
+                setManagerField("_currentReplica", null);
             } catch (Exception e) {
             }
             CurrentReplica.addCurrentReplica(new GUID("M1"), new GUID("R1"), new GUID("MASTER"),
@@ -522,13 +512,8 @@
 
             try {
                 // This will clear the memory cache
-                Class f = SyncMetadataManager.class;
-                Field chl = f.getDeclaredField("_childReplicas");
-                chl.setAccessible(true);
-                chl.set(_smm, new HashMap());
-                Field currf = f.getDeclaredField("_currentReplica");
-                currf.setAccessible(true);
-                currf.set(_smm, null);
+                setManagerField("_childReplicas", new HashMap());
+                setManagerField("_currentReplica", null);
             } catch (Exception e) {
             }
             unloadReplicaData();
